When a user drags the seek overlay past the start or end of the video and then drags back, the shown target time stays pinned at 0 or at the full duration for a while before it starts moving. The overshoot keeps building up in the drag offset, and the reverse drag first has to cancel it out, which makes the control feel stuck. The same happens when the gesture starts from a position beyond the duration. The overlay, and the value reported by getTargetProgress, should follow a reverse drag at once, whatever happened past the ends.

Today updateSeekProgress records seekStart on the first call after a reset and then adds each call's deltaX to seekOffset with a plain `seekOffset += deltaX`. Nothing limits the offset. The clamp happens only on the way out, in getTargetProgress, which adds seekStart and seekOffset and then forces the sum into 0..totalDuration. So the number on screen is always in range, but the state behind it is not.

That gap is the problem. Take a start of 100 and a duration of 120. The user drags left with a delta of -150. The offset becomes -150, the sum is -50, and getTargetProgress shows 0, which is right. The user then drags right with a delta of 20. The offset becomes -130, the sum is -30, and the overlay still shows 0. The drag has to reach a total of +50 before anything moves. The end of the video behaves the same way: with an offset of 50 the display sits at 120, and any leftward drag under 30 leaves it there. The icon already switches to fast forward on that rightward delta, so the arrow and the frozen time disagree.

A second case comes from the start position itself. If the first call passes a startPosition beyond totalDuration, for example 150 with a duration of 120, seekStart keeps 150. A delta of -10 gives a sum of 140 and the display stays at 120. The user is dragging backwards and nothing happens until the offset passes -30.

The fix I want is that the stored offset never holds more slack than the range allows. After each delta, seekStart plus seekOffset should sit inside 0..totalDuration. Then the next delta always moves the target, unless it pushes into an end again. I do this by computing the new target as the clamped value of seekStart + seekOffset + deltaX and setting seekOffset to that target minus seekStart. The offset then describes exactly how far the visible target is from the recorded start, and the start can be negative or past the end without causing trouble.

I could instead clamp seekStart when it is recorded and clamp seekOffset into the interval -seekStart..totalDuration - seekStart. That needs two separate limits, and clamping seekStart touches the -1 sentinel. A startPosition of -1 is stored as -1 today, so the next call takes the start position again. If I clamped it to 0, that start would be fixed early. Deriving the offset from the clamped target avoids all of that: seekStart stays exactly as given, and the sentinel logic is left alone.

The duration is passed again on every call and can change during a gesture. Because the offset is derived from the clamped target with the current totalDuration each time, a shorter duration simply pulls the target in on the next call. I still keep the clamp in getTargetProgress for that reason. Between a duration change and the next delta the stored sum may be out of range, and getTargetProgress is public. Both places now use one small private helper that limits a position to 0..totalDuration, using the same `<= 0` and `>= totalDuration` comparisons as today. Both call sites then share the same bounds. The -1 early return in getTargetProgress stays before the helper, so an unset duration still reports -1.

The order inside updateSeekProgress matters. `this.totalDuration = totalDuration` must run before the offset is recomputed, because the helper reads the field. That assignment already comes before the offset line, and I keep that order. The early return for a duration of zero or less still comes first. A dropped call therefore changes neither offset nor text, and the helper never runs with a non-positive bound. The only other way to reach it is through getTargetProgress with the field at -1, and that case returns before clamping.

Rerunning the first example with the new lines, start 100 and duration 120: a delta of -150 clamps the target to 0 and sets the offset to -100. The next delta of 20 gives a sum of 20 and the overlay shows 20 at once, where before it showed 0. At the far end, an offset that would reach 50 is stored as 20. A delta of -10 then shows 110, where before it showed 120. The start-past-end case: start 150, duration 120, delta 0 stores an offset of -30 and shows 120, as before. The following delta of -10 shows 110 instead of staying at 120. When no end is reached nothing changes. Deltas of 10 then 5 from a start of 100 still give an offset of 15 and a target of 115, so the existing example in the comment remains correct.

Callers will notice one thing: during a drag that overshoots an end, getTargetProgress, and therefore the seek position a gesture handler probably applies on release, follows the reverse drag instead of staying pinned. That is the fix itself. The value still never leaves 0..totalDuration, -1 still means no duration, and the icon logic, which depends only on this call's deltaX, does not change. A seekStart of -1 from an unknown start position behaves as it did. With delta 10 the offset becomes 10 and the target 9, as before.

Several comments become wrong and need updating. The header says getTargetProgress clamps start plus offset, which no longer describes where the limiting happens. The seekOffset field comment says it simply accumulates the deltas. It also points to a fixed line number that moves. The comment above the offset update only covers the unbounded case, so I extend it with the overshoot example. The getTargetProgress javadoc gives a start of 100 with an offset of -150, and that offset can no longer occur through updates. I also add a sentence to the seekStart comment that the start is kept as given, even out of range, because the offset absorbs the difference. The icon comment and the reset comment stay accurate.

A test should pin down the reversal: after reset, call updateSeekProgress(-150, 100, 120) and then updateSeekProgress(20, 100, 120), and expect getTargetProgress to be 20. It should mirror that at the far end: deltas of 50 and then -10 from 100, duration 120, should give 110. It should cover a start past the end: (0, 150, 120) then (-10, 150, 120) gives 110. It should check that a shrinking duration is respected: (0, 100, 120) then (0, 100, 80) gives 80. And it should keep the plain accumulation case, 10 then 5 from 100 giving 115, so the common path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the seek target time and the total time while the user drags horizontally across the
- * player. Each updateSeekProgress call adds the drag delta to an offset. The first call of a
- * gesture fixes the start position, and getTargetProgress clamps start plus offset into
- * 0..totalDuration. reset clears that state and hides the view, so the next gesture begins from
- * its own start position.
+ * player. Each updateSeekProgress call adds the drag delta to an offset, but never lets start plus
+ * offset leave 0..totalDuration, so dragging past either end builds up no slack that a drag in
+ * the other direction would first have to work off. The first call of a gesture fixes the start
+ * position, and getTargetProgress returns start plus offset within 0..totalDuration. reset clears
+ * that state and hides the view, so the next gesture begins from its own start position.
  */
 package com.nearme.play.view.video.view;
 
@@ -35,13 +36,16 @@
      */
     private int totalDuration = -1;
     /**
-     * Starts at 0 and accumulates the horizontal deltas, so the target at line 90 is
-     * computed from seekStart plus the drag.
+     * Starts at 0 and accumulates the horizontal deltas, so the target is computed from seekStart
+     * plus the drag. After each update the offset is adjusted so that seekStart plus the offset
+     * stays within 0..totalDuration: a drag past either end stops at that end instead of piling
+     * up, and a drag back moves the target at once.
      */
     private int seekOffset = 0;
     /**
      * -1 until the first update after a reset. Only that call's startPosition is kept; later calls
-     * pass their start positions but they are ignored until reset runs.
+     * pass their start positions but they are ignored until reset runs. The start is kept as given
+     * even when it lies outside 0..totalDuration; seekOffset absorbs the difference.
      */
     private int seekStart = -1;
 
@@ -94,9 +98,11 @@
         }
 
         this.totalDuration = totalDuration;
-        // The offset moves with deltaX. Starting from 0, deltas 10 then 5 leave an offset
-        // of 15, so a start of 100 gives a target of 115.
-        seekOffset += deltaX;
+        // The offset moves with deltaX but stops at the ends of the video. Starting from 0, deltas
+        // 10 then 5 leave an offset of 15, so a start of 100 gives a target of 115. With a start
+        // of 100, a delta of -150 leaves an offset of -100 (target 0), and a following delta of 20
+        // gives a target of 20 instead of keeping it at 0.
+        seekOffset = clampToDuration(seekStart + seekOffset + deltaX) - seekStart;
         int targetProgress = getTargetProgress();
         // The icon follows this call's delta, not the accumulated offset: a drag back to the right
         // after a long rewind shows fast forward, and a delta of 0 shows rewind.
@@ -112,20 +118,28 @@
 
 
     /**
-     * Clamps start plus offset: with start 100 and offset -150 the result is 0, and with a
-     * duration of 120 and offset 50 the result is 120.
+     * Returns start plus offset within 0..totalDuration. updateSeekProgress already keeps the
+     * offset inside that range; the limit here still covers a duration that changed since the
+     * last delta, for example start 100 with offset 20 and a new duration of 80 gives 80.
      */
     public int getTargetProgress() {
         if (totalDuration == -1) {
             return -1;
         }
-        int targetProgress = seekStart + seekOffset;
-        if (targetProgress <= 0) {
-            targetProgress = 0;
+        return clampToDuration(seekStart + seekOffset);
+    }
+
+    /**
+     * Limits a position to 0..totalDuration. Only called once totalDuration holds a positive
+     * duration.
+     */
+    private int clampToDuration(int position) {
+        if (position <= 0) {
+            return 0;
         }
-        if (targetProgress >= totalDuration) {
-            targetProgress = totalDuration;
+        if (position >= totalDuration) {
+            return totalDuration;
         }
-        return targetProgress;
+        return position;
     }
 }
